The helpers that map a picture's type to its longest decode side, download URL, default drawable and cache path each fill a local variable in a switch, break out, and return that variable at the end. Every case needs two lines and a `break`, and the initial value of the local decides what unmatched types get. The result is hard to check at a glance: forgetting a `break` would send a type down the wrong case without any warning. The mappings should read as direct type-to-value tables. Every type must keep exactly the value it gets today, including the null or zero results for unmatched types.

Four small private or overridden methods in this class do the same job: take `_type` and produce one value for it. `maxSideLen` gives a pixel length, `downloadUrl` builds a server URL through `ServerConfig`, `defaultResourceID` picks a bundled drawable, and `cachePath` joins a path-manager directory with `_picID`. All four use the same pattern. They declare a local such as `sideLen`, `url`, `resID` or `path` with a starting value, switch on `_type`, assign in each case, `break`, and return the local after the switch.

This pattern is not wrong, but it is awkward for what these methods do. Each case takes two statements where one is enough. The fallback result is hidden in the local's initialiser, away from the cases. In `maxSideLen` that initialiser is `200`, yet every path goes through the `default` branch or an explicit case, so the 200 is dead and only looks meaningful. The bigger risk is the `break`. With seven cases in `downloadUrl` and seven in `cachePath`, a missing `break` would fall through, overwrite the value with the next case's URL or path, and still compile. In a mapping where every case should end the method, returning straight from the case removes that whole class of mistake.

So I want each case to return its value directly. In `maxSideLen` the grouped avatar labels return 200, `kWebPicSmall` returns 400, `kWebPicBig` returns 800 and `default` returns 400. The switch has a `default` and every branch returns, so the switch cannot complete normally. The trailing `return sideLen` has to go, because a statement after the switch would be unreachable and would not compile. `downloadUrl` and `cachePath` have no `default`, so after the switch they need an explicit `return null`. That is the same value their locals were initialised with, and unmatched types, if the enum has any beyond these seven, probably still get null. `defaultResourceID` keeps its single `kAvatar` case returning `R.drawable.avatar_default` and ends with `return 0`, which keeps the "0 means none" contract that its comment and `getBitmap` rely on.

I considered replacing the one-case switch in `defaultResourceID` with an `if (Type.kAvatar == _type)` check, since the file already uses that comparison in `getBitmap`. I am not doing it. A switch on a null `_type` throws, while the `if` would quietly return 0. Keeping all four methods as switches also keeps them looking alike, so a new type can be added to each in the same way. I also considered an `EnumMap` or a table held by the enum. That would reach into `Type` and the other files that use it, and `cachePath` and `downloadUrl` depend on `_picID` at call time anyway, so plain returns are the proportionate fix.

`maxSideLen` could fold `kWebPicSmall` into `default`, since both give 400. I leave it as its own case. The method's comment names the small article images separately, and the explicit case documents a choice that might later differ from the fallback.

Behaviour must not move at all. For a `kWebPicBig` picture, `maxSideLen` gives 800 today through the assignment and break, and it gives 800 afterwards through the direct return. For a `kCategoryCover` picture with ID 42, `cachePath` gives `categoryCoverDir()` followed by 42 in both versions, and `downloadUrl` gives `ServerConfig.downloadCategoryCoverUrl(42)` in both. For a `kWebPicSmall` picture, `defaultResourceID` gives 0 both before and after, so `getBitmap` with a non-positive ID still returns null for it. A `kAvatar` picture with ID 0 still gets the bundled avatar drawable.

The comments need a small touch. The one in `downloadUrl` says each case "passes the ID to the matching ServerConfig builder". That stays true, but I will reword it to say that the case returns the built URL and that other types get none, because that is now the visible structure. The `cachePath` comment describes the path shape, "the type's directory from the path manager followed by the ID", which is still accurate, so it stays as it is. The Javadoc on `maxSideLen` and `defaultResourceID` describes values that do not change, so I leave those.

Callers are unaffected. `PictureManagerImpl` builds instances with `new PictureImpl(type, picID)`, and none of the touched methods change signature or visibility. `cachePath` stays public with the same return for every type. `download`, `getBitmap` and `isDownloaded` call these helpers exactly as before.

A test should pin the mapping for every `Type` constant through the public surface. `cachePath` for each type should equal the matching path-manager directory plus the ID. `getBitmap` for a non-positive ID should return the rounded default only for `kAvatar` and null for the rest. If the enum ever gains a constant without a case, `cachePath` should still return null for it.

@@ -53,55 +53,40 @@
      * all other types 400.
      */
     private int maxSideLen() {
-        int sideLen = 200;
         switch (_type) {
             case kAvatar:
             case kPubAvatar:
             case kPubAvatar_120:
-                sideLen = 200;
-                break;
+                return 200;
             case kWebPicSmall:
-                sideLen = 400;
-                break;
+                return 400;
             case kWebPicBig:
-                sideLen = 800;
-                break;
+                return 800;
             default:
-                sideLen = 400;
-                break;
-        }
-
-        return sideLen;
+                return 400;
+        }
     }
 
     private String downloadUrl() {
-        String url = null;
-        // Each current Type has a case here that passes the ID to the matching ServerConfig
-        // builder.
-        switch (_type) {
-            case kAvatar:
-                url = ServerConfig.downloadAvatarUrl(_picID);
-                break;
+        // Each current Type has a case here that returns the URL the matching ServerConfig
+        // builder makes from the ID; any other type has no download URL.
+        switch (_type) {
+            case kAvatar:
+                return ServerConfig.downloadAvatarUrl(_picID);
             case kWebPicSmall:
-                url = ServerConfig.downloadArticleSmallPic(_picID);
-                break;
+                return ServerConfig.downloadArticleSmallPic(_picID);
             case kWebPicBig:
-                url = ServerConfig.downloadArticleBigPic(_picID);
-                break;
+                return ServerConfig.downloadArticleBigPic(_picID);
             case kPubAvatar:
-                url = ServerConfig.downloadPubAvatar(_picID);
-                break;
+                return ServerConfig.downloadPubAvatar(_picID);
             case kPubAvatar_120:
-                url = ServerConfig.downloadPubAvatar_120(_picID);
-                break;
+                return ServerConfig.downloadPubAvatar_120(_picID);
             case kArticleList:
-                url = ServerConfig.downloadArticleInList(_picID);
-                break;
+                return ServerConfig.downloadArticleInList(_picID);
             case kCategoryCover:
-                url = ServerConfig.downloadCategoryCoverUrl(_picID);
-                break;
-        }
-        return url;
+                return ServerConfig.downloadCategoryCoverUrl(_picID);
+        }
+        return null;
     }
 
     /**
@@ -109,13 +94,11 @@
      * types with non-positive IDs.
      */
     private int defaultResourceID() {
-        int resID = 0;
-        switch (_type) {
-            case kAvatar:
-                resID = R.drawable.avatar_default;
-                break;
-        }
-        return resID;
+        switch (_type) {
+            case kAvatar:
+                return R.drawable.avatar_default;
+        }
+        return 0;
     }
 
     @Override
@@ -138,32 +121,23 @@
     public String cachePath() {
         // Path is the type's directory from the path manager followed by the ID, e.g. avatarDir()
         // then 42.
-        String path = null;
-        switch (_type) {
-            case kAvatar:
-                path = AppInstances.getPathManager().avatarDir() + _picID;
-                break;
+        switch (_type) {
+            case kAvatar:
+                return AppInstances.getPathManager().avatarDir() + _picID;
             case kWebPicSmall:
-                path = AppInstances.getPathManager().webPicDirSmall() + _picID;
-                break;
+                return AppInstances.getPathManager().webPicDirSmall() + _picID;
             case kWebPicBig:
-                path = AppInstances.getPathManager().webPicDirBig() + _picID;
-                break;
+                return AppInstances.getPathManager().webPicDirBig() + _picID;
             case kPubAvatar:
-                path = AppInstances.getPathManager().pubAvatar() + _picID;
-                break;
+                return AppInstances.getPathManager().pubAvatar() + _picID;
             case kPubAvatar_120:
-                path = AppInstances.getPathManager().pubAvatar_120() + _picID;
-                break;
+                return AppInstances.getPathManager().pubAvatar_120() + _picID;
             case kArticleList:
-                path = AppInstances.getPathManager().articleListPic() + _picID;
-                break;
+                return AppInstances.getPathManager().articleListPic() + _picID;
             case kCategoryCover:
-                path = AppInstances.getPathManager().categoryCoverDir() + _picID;
-                break;
-        }
-
-        return path;
+                return AppInstances.getPathManager().categoryCoverDir() + _picID;
+        }
+        return null;
     }
 
     @Override
